Binding a disabled post mixes the row's work with the arithmetic and wording of its "how long ago" text. The dates of one row are stored on the whole adapter, a failed parse is tracked by nulls that are checked twice, and a seconds value is computed but never shown. This makes a small display rule hard to read and easy to break. Please simplify it so that the rule reads as one piece and no row's dates outlive its bind. Every row must show exactly the text it shows today, including the empty date for an unreadable timestamp.

The date text on each row comes from a simple rule: take the milliseconds between the post's timestamp and now, and show the largest unit that is not zero. The present code spreads that rule across most of onBindViewHolder. It parses two dates, derives a difference, splits it into four numbers, turns three of them into strings, and then runs a chain of five branches, each of which sets the same text view. Nothing in it is wrong on screen, but a reader has to hold all of it in mind to see that only one number ever gets used.

The first awkward part is where the dates live. updatedAtDate and systemDate are private fields of the adapter, although each bind overwrites both and no value is meant to survive into the next one. The comment above them has to warn that they only describe the row bound most recently. State that needs such a warning belongs in the method that uses it, so I want both dates to be locals inside the try block, where they exist only when parsing has worked.

The second part is how failure travels. On a ParseException the catch block sets both fields to null. The difference is then forced to 0 by a null check, and a second null check further down stops that 0 from reading as "Just now". The same condition is written twice because the failure is encoded as data and has to be decoded again. If the text starts out empty and is only replaced once both parses succeed, the failure case needs no check at all: the catch block prints the stack trace as it does now, and the row gets the empty text.

The third part is the arithmetic. The remainders on hours and minutes look necessary but do no work for the text that is shown. Hours are only displayed when the day count is zero, and then the whole-hour count is already below 24 in size, so taking it modulo 24 changes nothing. The same holds for minutes once days and hours are both zero. diffSeconds is never displayed, as its own comment admits. So the rule reduces to three divisions tried in order, with a fixed text at the end.

I put that rule in a small private static method, formatElapsed, which takes the difference and returns the text. It touches no view and no adapter state, so the order of units is the only thing to read in it. The bind method is then left with getting the difference and one setText call for the date. For the divisions I use TimeUnit from the standard library, because toDays, toHours and toMinutes say what 24 * 60 * 60 * 1000 leaves the reader to multiply out.

Take a difference of 90,061,000 ms. Today that yields 1 second, 1 minute, 1 hour and 1 day, all four computed, three made into strings, and the day branch shows "1 day ago". With the new method toDays gives 1, the method returns "1 day ago" straight away, and the smaller units are never looked at. For 7,500,000 ms the present code gets 0 days, 2 hours and 5 minutes and shows "2 hrs ago". The new one finds 0 days, then 2 hours, and returns the same words.

A timestamp ahead of the device clock deserves care, because the difference is then negative. Plain long division in Java truncates towards zero, and so do the TimeUnit conversions. For -90,000 ms the present code computes -1 for minutes and shows "-1 min ago"; toMinutes also gives -1, so the text stays the same. It is an odd thing to show, but changing it would be a decision about behaviour, and this work is meant to leave the wording alone. For the same reason I keep the unequal from zero tests and do not turn them into greater than zero.

I do consider dropping the step that formats the current time and parses it back, since subtracting from the clock directly looks simpler. I leave it in place. The parsed timestamp is read as a wall-clock time in the formatter's zone, and in the hour that repeats when clocks go back such a reading is ambiguous. Sending both sides through the same formatter resolves that ambiguity in the same way for each. With a raw clock value on one side only, a fresh post could come out an hour off during that time. That risk is out of proportion to one line saved.

Another option would be to keep the branches in the bind method and merely tidy the variables. That would remove the fields and the unused seconds, but five separate setText calls would remain, and the failure case would still sit among the elapsed-time cases as though it were one of them. Returning a text separates the two questions: whether there is a difference at all, and how to word it.

A few things around the code follow from this. The SetTextI18n suppression on onBindViewHolder exists because texts are concatenated inside setText. Once the method passes only a ready string there, the suppression probably has nothing left to silence, so it goes. The comment at the top of the file should say where the wording now comes from, and the worked example moves to the method it explains. TimeUnit needs an import, while Date is still used by the locals.

Callers are unaffected. DisabledPostActivity creates the adapter with its list and nothing else, and neither the constructor nor any public method changes. The removed fields are private, so no other class can depend on them.

A test should pin the text at each boundary: 59,999 ms reads "Just now" and 60,000 ms reads "1 min ago"; 3,600,000 ms reads "1 hrs ago"; 86,400,000 ms reads "1 day ago". It should also bind an unparseable timestamp of sufficient length right after a good one and expect an empty date, since that shows nothing carries over between rows. Because the method is private and the clock is read during the bind, such a test has to work through a bound row and keep some distance from the exact edges.

@@ -1,9 +1,9 @@
 /*
  * Binds disabled posts to rows showing the post body and how long ago it was updated.
  * onBindViewHolder turns updated_at into the "yyyy-MM-dd HH:mm:ss.S" pattern, parses it along with
- * the current time formatted in that same pattern, and shows their millisecond difference as the
- * largest non-zero unit among days, hours and minutes. Bodies over 250 characters are handed to
- * the holder's ResizableTextView.
+ * the current time formatted in that same pattern, and shows their millisecond difference as worded
+ * by formatElapsed: the largest non-zero unit among days, hours and minutes. Bodies over 250
+ * characters are handed to the holder's ResizableTextView.
  */
 package com.solvitec.workingdom.disabledPost;
 
@@ -26,15 +26,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NonConstantResourceId")
 public class DisabledPostsAdapter  extends  RecyclerView.Adapter<DisabledPostsAdapter.MyViewHolder> {
 
     private List<DisabledPostModel> disabledPostModelList;
-    /**
-     * Overwritten on every bind, so they only hold the dates of the row bound most recently.
-     */
-    private Date updatedAtDate, systemDate;
 
     /**
      * Keeps the caller's list itself; the activity fills that list before creating the adapter.
@@ -54,7 +51,6 @@
         return new MyViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -72,49 +68,16 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
         String systemdate = dateFormat.format(calendar.getTime());
 
+        // Stays empty when a date cannot be parsed.
+        String elapsedText = "";
         try {
-            updatedAtDate = dateFormat.parse(UpdatedAt);
-            systemDate = dateFormat.parse(systemdate);
+            Date updatedAtDate = dateFormat.parse(UpdatedAt);
+            Date systemDate = dateFormat.parse(systemdate);
+            elapsedText = formatElapsed(systemDate.getTime() - updatedAtDate.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            updatedAtDate = null;
-            systemDate = null;
         }
-        // A parse failure gives a difference of 0, and the null check further down then shows an
-        // empty date rather than "Just now".
-        long difference = (systemDate == null || updatedAtDate == null)
-                ? 0 : systemDate.getTime() - updatedAtDate.getTime();
-        // Example: a difference of 90,061,000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
-        // minute and 1 second, so the row reads "1 day ago"; diffSeconds is computed but never
-        // shown.
-        long diffSeconds = difference / 1000 % 60;
-        long diffMinutes = difference / (60 * 1000) % 60;
-        long diffHours = difference / (60 * 60 * 1000) % 24;
-        long diffDays = difference / (24 * 60 * 60 * 1000);
-        String showdiffHours = Long.toString(diffHours);
-        String showdiffMinutes = Long.toString(diffMinutes);
-        String showdiffDays = Long.toString(diffDays);
-
-
-        if (systemDate == null || updatedAtDate == null) {
-            holder.tv_notification_date.setText("");
-        }
-        else if (diffDays != 0) {
-            // in adapter set time stamp time + "day ago"
-            holder.tv_notification_date.setText(showdiffDays + " day ago");
-        }
-        else if (diffHours != 0) {
-            holder.tv_notification_date.setText(showdiffHours + " hrs ago");
-        }
-        else if (diffMinutes != 0) {
-            holder.tv_notification_date.setText(showdiffMinutes + " min ago");
-        }
-        else
-        {
-            // Reached when the difference is under one minute, including a difference of exactly
-            // 0.
-            holder.tv_notification_date.setText("Just now");
-        }
+        holder.tv_notification_date.setText(elapsedText);
 
         // Only bodies longer than 250 characters are passed to makeTextViewResizable; shorter ones
         // keep the text as set above.
@@ -126,6 +89,27 @@
     @Override
     public int getItemCount() {
         return disabledPostModelList.size();
+    }
+
+    /**
+     * Words a difference in milliseconds as its largest non-zero unit among days, hours and minutes.
+     * Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, so the text is "1 day ago".
+     */
+    private static String formatElapsed(long difference) {
+        long days = TimeUnit.MILLISECONDS.toDays(difference);
+        if (days != 0) {
+            return days + " day ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(difference);
+        if (hours != 0) {
+            return hours + " hrs ago";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        if (minutes != 0) {
+            return minutes + " min ago";
+        }
+        // Less than one minute in either direction, including a difference of exactly 0.
+        return "Just now";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
